A suspense payment that carries several identifiers is applied only by its first one. If a payment names a policy number that cannot be found, it stays in suspense even when it also carries an account number or producer name that would match. Someone then has to apply it by hand although the payment itself says where it belongs. The payment should try each identifier it carries in the usual order: policy, then account, then producer. It should be applied to the first one that resolves, and stay in suspense only when none of them does.

Today `apply` is a single if / else-if chain over `getPolicyNumber`, `getAccountNumber` and `getProducerName`. The branch taken is chosen only by which identifier is non-null, not by whether its lookup succeeds. Once the policy number is non-null, the account and producer branches cannot run at all. When `findPolicyPeriodToApply` returns null, the method simply ends. The javadoc on `apply` states this limitation openly: a payment with both a policy and an account number whose policy is not found is not applied to the account. That is the gap. The data needed to place the payment is on the payment, and the plugin throws it away because of how the branches are shaped.

The cause is structural rather than a wrong condition. Each branch both picks the identifier and performs the application, so "this identifier is present" and "this identifier resolved" are fused into one test. I want to separate them. Each kind of target gets its own small step. The step reads its identifier, returns false if the identifier is null or the lookup yields null, and otherwise adds the target to the payment's bundle, calls `applyTo` with the instance that `add` returns, and returns true. `apply` then calls the policy step, the account step and the producer step in that order and stops at the first true.

I considered keeping one method with a cascade of nested ifs, re-testing each identifier after the previous lookup fails. That keeps everything in one place, but the nesting grows with each fallback and the bundle-add-and-apply pattern gets repeated inside ever deeper blocks. Separate boolean-returning steps keep `apply` readable as a plain ordered list. They also keep each lookup exactly as it is: `findPolicyPeriodToApply`, `findAccountToApply` and `producerNamed` are unchanged and still turn their one expected exception into null. I also thought about making `apply` collect all candidates and choose among them. That would change the priority rule, which the javadoc and probably users rely on. The order policy, account, producer stays fixed.

I place the account step next to `findAccountToApply` and the producer step next to `producerNamed`, so each step sits beside the lookup it wraps. The policy step follows `apply` directly. All three are private, so nothing another class may call changes. `findProducerToApply` stays public and untouched. `apply` still does not use it, and wiring producer codes in would need an identifier the payment may not carry, which is beyond this task.

Two examples show the difference. First, a payment with policy number "P1" that finds no period and account number "A1" that finds an account. Under the present lines the policy branch is taken, the lookup gives null, and the payment is left unapplied. Under the new lines the policy step returns false, the account step finds the account, adds it to the bundle, applies the payment to it and returns true, so the producer step never runs. Second, a payment with a policy number that resolves and an account number as well. Both versions apply it to the policy period and ignore the account, so the first-match priority is unchanged. A payment carrying only a producer name also behaves the same in both versions.

One edge case deserves thought. A lookup can return null for reasons other than "not found". `producerNamed` returns null on `MultipleMatchesException`, and `findAccountToApply` swallows `IllegalStateException`, which probably covers ambiguous or unknown numbers. With the new flow, an ambiguous policy number falls through to the account. I think that is right: the account is still a target the payer named, and an ambiguous policy gives no better place for the money. A payment whose identifiers all fail still ends with nothing applied, exactly as before. The guarantees in the header comment still hold: `applyTo` is called only with a non-null target, and only after that target has been added to the payment's bundle. No step calls `applyTo` until its null checks have passed, and at most one step applies, because `apply` returns as soon as one reports success.

Three comments become false and have to be mended. The javadoc on `apply` must describe the fallback instead of the old limitation. The class javadoc must say the payment goes to the target named by the first identifier that resolves. The file header must say the same. The inline note about passing the instance returned by `bundle.add` moves with the policy application into its step, since it still explains why the cast wraps `add`.

Tests should pin down several cases. A payment with an unknown policy number and a known account number is applied to the account. A payment with unknown policy and account numbers and a known producer name is applied to the producer. When the policy resolves, neither the account nor the producer is touched, and `applyTo` is called exactly once. A payment whose identifiers all fail, or which carries none, is never passed to `applyTo`. Each application should be checked to go to the instance held in the payment's bundle, not the one the finder returned.

Nothing else in the class needs to change. The finder methods keep their signatures, their exceptions and their results. The public surface is `apply` plus the three `find...` methods, and only `apply`'s behaviour differs, in the way the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Applies a suspense payment to a single policy period, account or producer found from the
- * identifier it carries, and otherwise leaves the payment unapplied. Each lookup turns one
+ * first of the identifiers it carries that resolves, and otherwise leaves the payment unapplied.
+ * Each lookup turns one
  * expected exception into null. apply calls applyTo only with a non-null target, and only after
  * that target has been added to the payment's bundle.
  */
@@ -22,35 +23,45 @@
 
 /**
  * Default suspense payment plugin: a suspense payment is applied to the policy period, account or
- * producer it names, when exactly one matches; otherwise it stays in suspense. The target found is
+ * producer named by the first of its identifiers that finds one; when none does, it stays in
+ * suspense. The target found is
  * added to the payment's bundle, where the money received for it is made.
  */
 public class SuspensePaymentImpl implements ISuspensePayment {
 
   /**
    * Identifiers are tried in a fixed order: policy number, then account number, then producer
-   * name. Only the first non-null one is looked up, so a payment carrying both a policy and an
-   * account number whose policy is not found is not applied to the account.
+   * name. Each identifier the payment carries is looked up in turn until one names a target, so a
+   * payment carrying both a policy and an account number whose policy is not found is applied to
+   * the account instead. A payment none of whose identifiers resolves stays in suspense.
    */
   public void apply(SuspensePayment pmt) {
-    if (pmt.getPolicyNumber() != null) {
-      PolicyPeriod policyPeriod = findPolicyPeriodToApply(pmt.getPolicyNumber());
-      if (policyPeriod != null) {
-        // applyTo gets the instance that bundle.add returns, so the payment is applied to the
-        // target as held in the payment's own bundle.
-        pmt.applyTo((PolicyPeriod) pmt.getBundle().add(policyPeriod));
-      }
-    } else if (pmt.getAccountNumber() != null) {
-      Account account = findAccountToApply(pmt.getAccountNumber());
-      if (account != null) {
-        pmt.applyTo((Account) pmt.getBundle().add(account));
-      }
-    } else if (pmt.getProducerName() != null) {
-      Producer producer = producerNamed(pmt.getProducerName());
-      if (producer != null) {
-        pmt.applyTo((Producer) pmt.getBundle().add(producer));
-      }
+    if (applyToPolicyPeriod(pmt)) {
+      return;
     }
+    if (applyToAccount(pmt)) {
+      return;
+    }
+    applyToProducer(pmt);
+  }
+
+  /**
+   * Applies the payment to the policy period named by its policy number, if it carries one and
+   * that period is found. Returns whether the payment was applied.
+   */
+  private boolean applyToPolicyPeriod(SuspensePayment pmt) {
+    String policyNumber = pmt.getPolicyNumber();
+    if (policyNumber == null) {
+      return false;
+    }
+    PolicyPeriod policyPeriod = findPolicyPeriodToApply(policyNumber);
+    if (policyPeriod == null) {
+      return false;
+    }
+    // applyTo gets the instance that bundle.add returns, so the payment is applied to the
+    // target as held in the payment's own bundle.
+    pmt.applyTo((PolicyPeriod) pmt.getBundle().add(policyPeriod));
+    return true;
   }
 
   public Account findAccountToApply(String accountNumberFromDocList) {
@@ -59,6 +70,23 @@
     } catch (IllegalStateException e) {
       return null;
     }
+  }
+
+  /**
+   * Applies the payment to the account named by its account number, if it carries one and that
+   * account is found. Returns whether the payment was applied.
+   */
+  private boolean applyToAccount(SuspensePayment pmt) {
+    String accountNumber = pmt.getAccountNumber();
+    if (accountNumber == null) {
+      return false;
+    }
+    Account account = findAccountToApply(accountNumber);
+    if (account == null) {
+      return false;
+    }
+    pmt.applyTo((Account) pmt.getBundle().add(account));
+    return true;
   }
 
   public PolicyPeriod findPolicyPeriodToApply(String policyNumberFromDocList) {
@@ -78,6 +106,23 @@
     return codes.getCount() == 1 ? codes.getFirstResult().getProducer() : null;
   }
 
+  /**
+   * Applies the payment to the producer named by its producer name, if it carries one and that
+   * producer is found. Returns whether the payment was applied.
+   */
+  private boolean applyToProducer(SuspensePayment pmt) {
+    String producerName = pmt.getProducerName();
+    if (producerName == null) {
+      return false;
+    }
+    Producer producer = producerNamed(producerName);
+    if (producer == null) {
+      return false;
+    }
+    pmt.applyTo((Producer) pmt.getBundle().add(producer));
+    return true;
+  }
+
   private static Producer producerNamed(String name) {
     try {
       return new ProducerFinder().getProducerFromName(name);
